The tree shows only what sits on expanded paths, so finding one entry in a large tree means opening branch after branch by hand. A screen should be able to narrow the tree to nodes meeting a condition it supplies. Each match appears with the parents above it, already opened, and a matching parent can still be opened to browse everything beneath it. Narrowing affects display only: ticking a parent still covers its whole branch. When narrowing ends, the tree returns to its earlier expansion, except that anything picked meanwhile and still chosen stays in view.

The displayed list comes entirely from the expanded flags. addExpanded adds every child of the node it is given and goes deeper only where child.isExpanded() is true, and refreshView clears the list, rebuilds it from the root and notifies. Nothing in that path asks whether a node is interesting to the user. A deep entry is reachable only by opening each parent above it, and every sibling along the way is listed too.

The need belongs in this class because it owns the flattening. A screen could prune the tree itself, but then the selection state on the pruned nodes would be lost or would have to be merged back. I want the nodes to stay where they are and only the flattened list to shrink.

For the condition I take a small interface with one method, accept, instead of a keyword. Apart from reading a TreeBean's itemId for the zero-level choice, the adapter treats a node's value as an opaque object, and the text a row displays is the binder's business. A keyword would force me to guess which property to compare. With a predicate the screen decides, and it can match on name, level or anything else.

The entry point has to be public. One activity already tests its adapter with instanceof TreeViewAdapter, so a screen can reach a public method directly without the wrapping TreeView changing. Nothing that TreeView calls today gets a new signature, and with no filter set addExpanded and refreshView give the same list as before.

Which rows qualify needs a rule. A node is displayed if it matches, if something below it matches, or if something above it matches. The second case gives a match its context. The third matters when a parent matches by itself: opening it and finding nothing, or only some of its children, would be baffling. markShown covers all three in one walk by passing the "under a match" fact down and returning the "match below" fact up.

Opening is separate from qualifying. openMatches expands exactly the nodes that have a match somewhere below and collapses the others, and it runs only when a filter is set. If it ran on each refresh, a parent the user collapses while the filter is on would spring open again at once. markShown, by contrast, runs on every refresh, because TreeView calls refreshView on its own and the tree may have gained nodes since the last one. The price is one more walk per refresh, and the condition must therefore be cheap and free of side effects, which the interface comment says.

I considered keeping a separate set of "open under the filter" nodes and leaving the real flags alone. That makes isExpanded() untrue for the rows on screen, and binders receive the node itself, so they probably draw their arrow from that flag. Borrowing the real flags keeps every reader consistent. The cost is a snapshot: the first filter records each node's flag in expandedBeforeFilter, and clearing puts the values back.

The snapshot is taken only when no filter is active yet. A search box will probably set a new condition on every keystroke, and recording again on the second one would save the state openMatches has just produced, losing the user's own. It is a map and not a set of expanded nodes so that a node added during filtering, which has no entry, keeps its own flag instead of being collapsed.

Take a root with North, collapsed and holding Oak and Pine, and South, expanded and holding Elm. Today the list is North, South, Elm, and Pine cannot be seen until North is opened. With a condition that accepts only Pine, markShown keeps North and Pine, openMatches expands North and collapses South, and the list becomes North, Pine. Clearing it without a pick sets North back to collapsed and South back to expanded, so the list is North, South, Elm again.

If the condition accepts only North instead, all of North, Oak and Pine qualify, but nothing below North matches, so North starts collapsed and the list is just North. Opening it yields North, Oak, Pine. A condition that accepts nothing leaves an empty list, so getItemCount is zero and a screen can use that for its "no results" message without a further method.

Strict restoration has one awkward result. Someone filters, ticks Pine, clears the filter, and Pine disappears into a collapsed North. So setSelected remembers each node it is asked to select while a filter is active, and clearing opens the parents above those still selected or half-selected. In the example the list after clearing is then North, Oak, Pine, South, Elm. Checking the state at clearing time means a pick that is undone again opens nothing. Half-selected counts because a parent may be ticked and then lose one child, and it still holds part of what was picked.

Selection itself stays as it is. setSelected cascades down the branch, so ticking North while only Pine is displayed also selects Oak. I considered limiting the cascade to displayed rows, but ticking a collapsed parent today already covers children that are out of sight, and a tick that meant something different under a filter would leave the parent unchecked after it was ticked. The comment on the new method states this so that screens can word their interface accordingly.

The two sets and the map compare nodes by identity. Whether TreeNode defines its own equality would still have to be checked, and if it compares values, two stores with equal values under different parents would be confused. Identity is what is meant here in any case. Passing null when no filter is active does nothing at all, so a screen can clear freely.

Tests should pin the Pine and North lists above, including the one after a pick and the one after a pick that is undone. They should also set two conditions in a row before clearing and expect the original expansion, collapse a parent under a filter and call refreshView to see it stay collapsed, and tick a parent whose other child is hidden to confirm that the child is selected. The binders' use of isExpanded() in bindView is worth a look by hand, since filtering opens rows without going through a toggle click.

@@ -1,7 +1,9 @@
 /*
  * Flattens the expanded part of a TreeNode tree for RecyclerView and keeps selection consistent up
- * and down the tree. refreshView rebuilds expandedNodeList from the node flags and notifies the
- * whole data set; click handlers and setSelected change flags first and then call it. Holders come
+ * and down the tree. refreshView rebuilds expandedNodeList from the node flags and the node filter
+ * and notifies the whole data set; click handlers and setSelected change flags first and then call
+ * it. A node filter only hides rows: while it is set, the expanded flags are borrowed to open the
+ * way to the matches, and they are put back when it is cleared. Holders come
  * from a BaseNodeViewFactory keyed by level. Checkbox and row clicks go through setSelected, which
  * cascades down, recomputes ancestors and reports changed nodes.
  */
@@ -21,12 +23,27 @@
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形控件的适配器：只显示展开路径上的节点，item 类型即节点层级
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decides which nodes count as matches while the tree is narrowed.
+     */
+    public interface NodeFilter {
+        /**
+         * Asked for the nodes below the root on every refresh, so it should be cheap and must not
+         * change the tree.
+         */
+        boolean accept(TreeNode node);
+    }
+
     private final Context context;
     private final TreeNode root;
     private final BaseNodeViewFactory factory;
@@ -38,6 +55,25 @@
      * nothing is selected.
      */
     private String mSelectZeroLevelId = "";
+    /**
+     * Null when the whole tree is shown.
+     */
+    private NodeFilter nodeFilter;
+    /**
+     * Nodes the current filter lets through, rebuilt by every refresh. Compared by identity, like
+     * the two collections below.
+     */
+    private final Set<TreeNode> shownNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Expanded flags as they were before the first filter was set.
+     */
+    private final Map<TreeNode, Boolean> expandedBeforeFilter = new IdentityHashMap<>();
+    /**
+     * Nodes that were asked to be selected while a filter was set.
+     */
+    private final Set<TreeNode> pickedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeViewAdapter(Context context, TreeNode root, BaseNodeViewFactory factory) {
         this.context = context;
@@ -58,6 +94,75 @@
         return mSelectZeroLevelId;
     }
 
+    /**
+     * Narrows the tree to the nodes the filter accepts, the parents above them and everything
+     * below them. Parents with a match below start expanded, all others collapsed. Null shows the
+     * whole tree again with its earlier expansion, opened further where needed to keep nodes
+     * picked in the meantime in view.
+     * Only the display is narrowed: selecting a parent still selects its whole branch, including
+     * children that are hidden at the moment.
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        if (filter == null) {
+            if (nodeFilter != null) clearNodeFilter();
+            return;
+        }
+        // Replacing one filter by another keeps the flags recorded before the first one.
+        if (nodeFilter == null) {
+            for (TreeNode node : allNodes()) expandedBeforeFilter.put(node, node.isExpanded());
+        }
+        nodeFilter = filter;
+        openMatches(root);
+        refreshView();
+    }
+
+    private void clearNodeFilter() {
+        nodeFilter = null;
+        // Nodes added while the filter was set have no entry and keep their own flag.
+        for (Map.Entry<TreeNode, Boolean> entry : expandedBeforeFilter.entrySet()) {
+            entry.getKey().setExpanded(entry.getValue());
+        }
+        for (TreeNode node : pickedNodes) {
+            // A pick that was undone again does not open anything.
+            if (!node.isSelected() && !node.isHalfSelected()) continue;
+            for (TreeNode p = node.getParent(); p != null && p != root; p = p.getParent()) {
+                p.setExpanded(true);
+            }
+        }
+        expandedBeforeFilter.clear();
+        pickedNodes.clear();
+        refreshView();
+    }
+
+    /**
+     * Expands exactly the nodes with a match somewhere below them. Returns whether there is a
+     * match below the given node.
+     */
+    private boolean openMatches(TreeNode node) {
+        boolean any = false;
+        for (TreeNode child : node.getChildren()) {
+            boolean below = openMatches(child);
+            child.setExpanded(below);
+            any |= below || nodeFilter.accept(child);
+        }
+        return any;
+    }
+
+    /**
+     * Fills shownNodes with matches, their parents and their branches. Returns whether there is a
+     * match below the given node.
+     */
+    private boolean markShown(TreeNode node, boolean underMatch) {
+        boolean any = false;
+        for (TreeNode child : node.getChildren()) {
+            boolean match = nodeFilter.accept(child);
+            boolean below = markShown(child, underMatch || match);
+            if (underMatch || match || below) shownNodes.add(child);
+            any |= match || below;
+        }
+        return any;
+    }
+
     static void collect(TreeNode node, List<TreeNode> out) {
         for (TreeNode child : node.getChildren()) {
             out.add(child);
@@ -67,10 +172,12 @@
 
     /**
      * Descends only into expanded children, and the root's own flag is not checked. E.g. root with
-     * A (expanded, child A1) and B (collapsed, child B1) gives [A, A1, B].
+     * A (expanded, child A1) and B (collapsed, child B1) gives [A, A1, B]. With a node filter set,
+     * a child missing from shownNodes is left out together with its branch.
      */
     private void addExpanded(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
+            if (nodeFilter != null && !shownNodes.contains(child)) continue;
             expandedNodeList.add(child);
             if (child.isExpanded()) addExpanded(child);
         }
@@ -78,6 +185,9 @@
 
     void refreshView() {
         expandedNodeList.clear();
+        // Marked anew each time, since the tree may have changed since the filter was set.
+        shownNodes.clear();
+        if (nodeFilter != null) markShown(root, false);
         addExpanded(root);
         notifyDataSetChanged();
     }
@@ -164,6 +274,8 @@
             mSelectZeroLevelId = v instanceof TreeBean ? ((TreeBean) v).itemId : String.valueOf(v);
         }
         setTree(node, select, changed);
+        // Remembered so that clearing the filter can leave the picked node in view.
+        if (select && nodeFilter != null) pickedNodes.add(node);
         // The node is always reported; when its flags did not change it goes first.
         if (!changed.contains(node)) changed.add(0, node);
         // For each ancestor below root: it is selected when every child is, and half-selected when
